When the wallet info fails to load, the wallet screen gives no feedback at all: the failure callback is empty, so the user gets no message and has no way to try again short of leaving and reopening the screen. On a first load this leaves an empty list with nothing to explain it. When loading fails on a first visit, the screen should say so and offer a retry. A failed refresh while info is already on screen, such as the reload after a successful charge, should only show a short notice.

Today the activity shows a progress dialog in initData and then asks the presenter for the wallet info and the wallet setting. On success, onGetDataSuccessed passes the item to the adapter. onGetDataCompleted dismisses the dialog. onGetDataFailed has an empty body. So when the info request fails, the screen stays silent. If the presenter also calls the completion callback after a failure, which is probably how it is wired, the spinner goes away and leaves an empty list. If it does not, the spinner stays up until the user cancels it. Either way the user cannot tell that anything went wrong and has no way to retry.

The info is loaded in two situations: the first load from initData, and the reload in onActivityResult after a "success" pay_result. These need different handling. On the first load, the screen has nothing useful to show without the info. A blocking prompt with a retry button fits there. After a charge, the old balance is already on screen, and the success toast has just been shown. Interrupting that with a modal would be heavy-handed, so a short toast saying the refresh failed is enough. The presenter also delivers cached info through onGetDataSuccessed with isFromCache set to true. If cached info arrives and the network call then fails, the screen already has content, and that case should also get the lighter treatment.

To tell these cases apart, I keep a boolean field that records whether any non-null WalletInfoRb has reached the adapter. I set it in onGetDataSuccessed only when the item is not null. The adapter call itself stays exactly as it is, so a null item still goes to the adapter as it does today. onGetDataFailed uses the field to decide between the toast and the retry prompt.

I considered two other options. The first is to toast on every failure. That is the smallest change, but on a first-load failure the user still has no way forward other than backing out, and that is the main gap. The second is to call initData again from the prompt. That would also reload the wallet setting and create a presenter check for nothing. The failure callback belongs to DataLoadCallback of WalletInfoRb, so it reports the info request only. The retry therefore repeats only what failed: it calls showProgress and then reloadData. reloadData already exists for exactly this "info only" purpose, and its comment says so.

The prompt is a plain platform AlertDialog. It has a message and two buttons, "重试" and "取消", which follows the Chinese UI strings already hard-coded in this class, such as the title text and the payment toasts. Cancel does nothing, so the user is back on the empty screen and can leave with the navigation button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the two interfaces are different types.

Several edge cases need care. First, onGetDataFailed calls hideProgress before it decides anything. If a failure is not followed by a completion callback, the spinner must still go. If it is followed by one, hideProgress runs twice on the same dialog, and a second dismiss on an already dismissed dialog is harmless. Second, the prompt must not stack. The dialog is held in a field, and a new one is created only when none is showing. Third, a failure can arrive while the activity is finishing, for example after the user pressed back during the load. Showing a window then would fail, so the method returns early when isFinishing() is true. Fourth, the retry dialog can still be showing when the activity is destroyed. A new onDestroy dismisses it before calling super, so the window does not leak.

Retry interacts with showProgress, which creates a new CancelableProgressDialog on every call and overwrites the field. By the time the user can tap retry, the previous progress dialog has already been dismissed in onGetDataFailed. The overwrite therefore does not orphan a visible dialog. The new load then ends in either onGetDataSuccessed or onGetDataFailed, and the same rules apply again.

Here are two examples. First, a fresh open with the network down and no cache. Today the spinner goes away, if completion follows, and the list stays empty with no message. With the change, the spinner is dismissed and the prompt with "重试" appears. Tapping it shows the spinner again and repeats the info load only. Second, pay_result "success" followed by a failed reload. Today the user sees the charge_success toast and the stale balance, with nothing else. With the change, the flag is already true from the earlier load, so the user gets the short toast "钱包信息刷新失败" and the old info stays in the list.

Nothing else changes for callers. The start method and its intent are untouched. The presenter still calls setWalletSetting, onGetDataSuccessed and onGetDataCompleted with the same signatures. The "is_first_show_wallet_attention_dialog" preference handling in onGetDataSuccessed is untouched. The header comment at the top of the class now says only that the activity hides the dialog on completion, so I extend it to describe the failure behaviour.

A test should pin down the split on the flag. An activity that has never received info should, on onGetDataFailed, show the retry prompt, and clicking its positive button should trigger exactly one more loadWalletInfo and no extra loadWalletSetting. After a non-null onGetDataSuccessed, a failure should produce the toast and no dialog. Two consecutive failures before any user action should leave a single prompt. A failure delivered while finishing should show nothing.

@@ -2,13 +2,17 @@
  * Shows the wallet in a RecyclerView whose WalletInfoAdapter is filled by a WalletPresenter.
  * onCreate sets up the views. initData then shows a progress dialog and asks the presenter for the
  * wallet info and the wallet setting. The activity, as DataLoadCallback, receives the info and
- * hides the dialog on completion, and setWalletSetting passes the setting on to the adapter. When
+ * hides the dialog on completion, and setWalletSetting passes the setting on to the adapter. A
+ * failed info load hides the dialog too; if no info has been shown yet it offers a retry prompt,
+ * otherwise it only shows a short toast and keeps the info already on screen. When
  * a payment screen returns under request code 14, its pay_result decides between reloading the
  * info and showing a toast.
  */
 package com.sybevik.jianshu.ui.user.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
     private WalletPresenter presenter;
     private WalletInfoAdapter adapter;
     private CancelableProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Set once any wallet info (cached or fresh) has reached the adapter.
+    private boolean hasWalletInfo = false;
 
     /**
      * Opens the wallet with no extras.
@@ -122,6 +129,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -149,7 +163,35 @@
 
     @Override
     public void onGetDataFailed() {
-
+        // Dismiss the spinner here as well, in case no completion callback follows a failure.
+        hideProgress();
+        if(hasWalletInfo){
+            SafeToast.showShort(this,"钱包信息刷新失败");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the wallet info again; only one prompt is shown at a time.
+     */
+    private void showRetryDialog(){
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("钱包信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        reloadData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showProgress(){
@@ -163,6 +205,8 @@
         // Cached and fresh info are handed to the adapter alike.
         if(adapter!=null)
             adapter.setWalletInfo(item);
+        if(item!=null)
+            hasWalletInfo = true;
         // The attention-dialog flag defaults to true and is cleared on the first successful load,
         // so later loads find it false.
         if(AppPreferences.getBoolean2("is_first_show_wallet_attention_dialog",true))
